Every nested path on the report's value providers repeats its prefix in full. "trabajador." appears in six annotations, "trabajador.cliente." is spelled out twice, and the prefactura prefix twice. Renaming or correcting one of these related-record properties means finding and editing every annotation by hand, and missing one breaks the grid column silently. Each prefix should be declared once, and every provider should still read the same property paths.

The interface gives GXT value providers for ReportePagoNominaDTO. Seven providers read through the related records departamento and trabajador, and two read through prefactura. Each of these carries an @Editor.Path with the whole dotted path as a literal, so "trabajador." is typed six times, "trabajador.cliente." twice and "prefactura." twice. These strings must match the DTO's getter chain. A typo or a later rename of the trabajador or cliente property means editing each literal separately. A missed one does not break the Java type system, because a path is just a string, so nothing flags it until the generator or the grid fails.

I plan to declare one string constant per related record inside the interface itself: DEPARTAMENTO, TRABAJADOR, CLIENTE and PREFACTURA. CLIENTE is built as TRABAJADOR + "cliente." so the nesting is stated once. The annotations then become concatenations such as TRABAJADOR + "numeroEmpleado". Annotation values may be compile-time constant expressions, and interface fields are implicitly static final, so javac and the GWT compiler fold these into the same literal strings. The PropertyAccess generator probably sees exactly what it sees today.

I considered moving the prefixes into AppPropertyAccess or a shared holder class. The prefixes belong to this DTO's shape, though, and sibling property interfaces have their own, so keeping them here avoids coupling. I also considered dropping the annotations and flattening getters onto the DTO. That would change the DTO and its serialized form, which is far beyond a simplification of this file. I keep the "value =" form of the annotations to match the existing style. The unannotated amount providers and their comment stay untouched.

The folded strings must be character-for-character identical to today's. Take rfc(): today its path is "trabajador.cliente.rfc". After the change it is TRABAJADOR + "cliente." + "rfc", which is "trabajador." + "cliente." + "rfc", also "trabajador.cliente.rfc". For timbrada() the path is "prefactura.timbrada" before and PREFACTURA + "timbrada", which is "prefactura.timbrada", after. The trailing dot lives in the constant, so each suffix must not start with one, or the result would contain "..". The new constants become public members of the interface. That is additive, so no caller that uses the providers is affected. The GXT generator works off methods, so the fields should probably not produce extra providers, but this still has to be checked against a GWT compile. The existing Javadoc describing which fields come through departamento, trabajador and cliente stays accurate. I add a short comment above the constants.

A test should pin down that the generated providers still report the same paths. For each annotated provider, getPath() should return the expected dotted string: "departamento.nombre", "trabajador.numeroEmpleado", "trabajador.numeroSeguridadSocial", "trabajador.cliente.rfc", "trabajador.cliente.nombre", "trabajador.salarioBase", "trabajador.salarioDiarioIntegrado", "prefactura.timbrada" and "prefactura.uuid". It should also check that reading a populated DTO returns the nested values. A compile-time check that CLIENTE equals "trabajador.cliente." would also guard the concatenation.

@@ -16,33 +16,45 @@
 public interface ReportePagoNominaProperties extends AppPropertyAccess<ReportePagoNominaDTO> {
 
     /**
+     * Path prefixes of the related records the annotated providers read through. Each ends with
+     * a dot so a property name can be appended directly.
+     */
+    String DEPARTAMENTO = "departamento.";
+
+    String TRABAJADOR = "trabajador.";
+
+    String CLIENTE = TRABAJADOR + "cliente.";
+
+    String PREFACTURA = "prefactura.";
+
+    /**
      * The department name comes through departamento. Employee number, social security number,
      * RFC, name and both salaries come through trabajador, with name and RFC one level deeper in
      * cliente.
      */
-    @Editor.Path(value = "departamento.nombre")
+    @Editor.Path(value = DEPARTAMENTO + "nombre")
     ValueProvider<ReportePagoNominaDTO, String> nomDepartamento();
 
-    @Editor.Path(value = "trabajador.numeroEmpleado")
+    @Editor.Path(value = TRABAJADOR + "numeroEmpleado")
     ValueProvider<ReportePagoNominaDTO, String> numEmpleado();
 
-    @Editor.Path(value = "trabajador.numeroSeguridadSocial")
+    @Editor.Path(value = TRABAJADOR + "numeroSeguridadSocial")
     ValueProvider<ReportePagoNominaDTO, String> nss();
 
-    @Editor.Path(value = "trabajador.cliente.rfc")
+    @Editor.Path(value = CLIENTE + "rfc")
     ValueProvider<ReportePagoNominaDTO, String> rfc();
 
-    @Editor.Path(value = "trabajador.cliente.nombre")
+    @Editor.Path(value = CLIENTE + "nombre")
     ValueProvider<ReportePagoNominaDTO, String> nombre();
 
     /**
      * salarioBase and sdi read BigDecimal values held on the worker record rather than on the
      * report row itself.
      */
-    @Editor.Path(value = "trabajador.salarioBase")
+    @Editor.Path(value = TRABAJADOR + "salarioBase")
     ValueProvider<ReportePagoNominaDTO, BigDecimal> salarioBase();
 
-    @Editor.Path(value = "trabajador.salarioDiarioIntegrado")
+    @Editor.Path(value = TRABAJADOR + "salarioDiarioIntegrado")
     ValueProvider<ReportePagoNominaDTO, BigDecimal> sdi();
 
     /**
@@ -71,9 +83,9 @@
      * timbrada and uuid are read from the related prefactura; timbrada is a boxed Boolean, so it
      * can be null as well as true or false.
      */
-    @Editor.Path(value = "prefactura.timbrada")
+    @Editor.Path(value = PREFACTURA + "timbrada")
     ValueProvider<ReportePagoNominaDTO, Boolean> timbrada();
 
-    @Editor.Path(value = "prefactura.uuid")
+    @Editor.Path(value = PREFACTURA + "uuid")
     ValueProvider<ReportePagoNominaDTO, String> uuid();
 }
